The country code list decides which row to highlight once, from the code handed over when it is created. Tapping another row reports its position, but the highlight stays on the old country, so a screen that keeps the list open after a tap shows the wrong choice.

Let a screen change the highlighted code while the list is showing, and read back the current one. Also offer an option, off by default, that moves the highlight to the tapped row before the listener hears about it. Only rows whose highlight changes should redraw, and existing screens must behave as they do now.

The highlight hangs on one value, selectedCode. The constructor copies mStringExtra into it, and the class comment says outright that the highlighted row is the one matching the code passed at construction. Binding compares that value with each item's code as text. Nothing in the adapter's public surface lets a screen say that the choice is now a different one.

The click handler makes the gap visible. It calls listener.onItemClick with getAdapterPosition() and does nothing else. A screen that closes on the first tap never notices, since the list disappears. A screen that waits for a confirm button, or shows the list beside a phone field, keeps the old country coloured while the user has already picked another. Its only way out is to build a new adapter, which probably also costs the scroll position.

Take a list opened with "86", where the row for 86 sits at position 3 and a row with code 81 sits at position 12. Tapping position 12 today sends 12 to the listener, selectedCode remains "86", and any later bind of row 12 still takes the black branch. With the new option on, the same tap sets selectedCode to "81", marks rows 3 and 12 as changed, and then sends 12 to the listener.

I want two ways in, because they serve different callers. A setter for the selected code covers choices that come from elsewhere, such as a typed prefix. A flag for taps covers the common picker, where the row itself is the source. The flag goes through the setter, so there is one path that changes the highlight. A small getter lets a confirm button read the result without keeping a second copy of it.

The tap behaviour has to be opt-in. CountryCodeChoiceActivity creates the adapter with the current code and registers a click listener, and it never asked for rows to recolour under the user's finger. With the flag false by default, its taps do what they do now: the listener receives the adapter position and the highlight stays where it is. The constructor keeps its signature too.

I considered remembering a selected position instead of a code. It would be cheaper to update, but the constructor is given a code, and a position goes stale as soon as the items are replaced. Keeping the code as the single truth means the comparison in the bind stays exactly as it is, and a fresh set of items highlights correctly without extra bookkeeping.

Selecting by code has one consequence worth stating. Several countries can share a dialing code, and the comparison already highlights every row that matches. So moving from "1" to "44" may have to clear two rows and colour one. The setter therefore cannot stop at the first match: it walks all rows and notifies each one whose code equals either the previous or the new value. With rows coded 1, 44 and 1, all three are notified; a row coded 33 is left alone.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the information about what changed. Notifying single rows is better, and I attach a payload to those notifications. Without one, the default item animator normally cross-fades between two holders for a changed row, which would flash the country name although only its colour differs. With a payload it can reuse the same holder.

The payload needs a matching bind overload. An empty list means a full bind, so that case goes to the existing two-argument method. RecyclerView can merge several payloads for one row, so the short path is safe only if each of them is the highlight marker; any other object falls back to the full bind. To make the short path possible, the colour and icon part becomes its own method, called after the two texts are set during a full bind. Its comparison and branches stay as they are.

Order matters in the click handler. The highlight moves first and the listener is called second, so a listener that reads the selected code already sees the tapped country. The handler also reads getAdapterPosition() once into a local, which guarantees that the row being selected and the position being reported are the same one.

The existing comment there warns that the position can be NO_POSITION while the row is being removed. Looking up an item at that index would probably fail, so the selection step is skipped in that case. The listener still receives NO_POSITION as it does today, because swallowing the call would change what callers get. The need for a listener to be set before any click is unchanged as well.

A few inputs to the setter deserve a decision. Passing the code that is already selected returns early and notifies nothing. Passing a code no row carries clears the old highlight and colours nothing, which matches what the constructor does with an unknown code. Null is not allowed, in line with the field's comment; since equals is called on the argument first, it fails at the call rather than later during a bind. The class comment must also stop claiming that the code is fixed at construction.

A test should register a data observer and check the notified positions: 3 and 12 for the move from "86" to "81", all matching rows when a code is shared, and none when the code is repeated. It should tap a row with the option off and find the selected code unchanged, then tap with it on and find the new code already readable inside the listener. A last case should bind a row with only the highlight payload, check its colours, and then confirm that a mixed payload list also sets the texts.

@@ -1,9 +1,11 @@
 /*
  * Lists country names with their dialing codes in a RecyclerView, grouped under sticky headers by
- * the first character of each entry's sort letters. The row whose code matches the code passed at
- * construction is drawn in a highlight color with a tinted icon. Every other row is black with the
- * icon hidden. Row clicks report the adapter position to the listener set through
- * setOnItemClickListener. Items come from ListRecyclerAdapter via replaceItems, which also
+ * the first character of each entry's sort letters. Rows whose code matches the selected code are
+ * drawn in a highlight color with a tinted icon. Every other row is black with the icon hidden.
+ * The selected code is passed at construction and can be changed later through setSelectedCode or,
+ * if setSelectOnClick is enabled, by clicking a row. Row clicks report the adapter position to the
+ * listener set through setOnItemClickListener. Items come from ListRecyclerAdapter via
+ * replaceItems, which also
  * notifies the view.
  */
 package com.galvovex.hegang.memberCenter.adapter;
@@ -37,7 +39,16 @@
 public class CountryCodeAdapter extends ListRecyclerAdapter<CountryCodeMobel, CountryCodeAdapter.CountryCodeViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ThemeAware {
 
+    /**
+     * Payload for rows that only gain or lose the highlight while their texts stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Whether a click on a row also moves the highlight to it; off unless a screen asks for it.
+     */
+    private boolean selectOnClick = false;
     /**
      * Code of the currently chosen country, compared as text with each item's code; it must be
      * non-null since equals is called on it.
@@ -52,10 +63,60 @@
         replaceItems(data);
     }
 
+    /**
+     * Moves the highlight to every row whose code equals the given one. Only rows that gain or lose
+     * the highlight are redrawn. A code that no row carries leaves the list without a highlight.
+     *
+     * @param code the new code, compared as text with each item's code; must be non-null
+     */
+    public void setSelectedCode(String code) {
+        if (code.equals(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        // Several countries can share a dialing code, so the search does not stop at the first
+        // match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCode = String.valueOf(getItem(i).getCode());
+            if (rowCode.equals(previousCode) || rowCode.equals(code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, final int position) {
         holder.countryName.setText(getItem(position).getCountry());
         holder.countryCode.setText(getItem(position).getCode());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CountryCodeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of one row can be merged, so the short path
+        // is taken only when all of them are highlight changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row highlighted or plain, depending on whether its code is the selected one.
+     */
+    private void bindSelection(CountryCodeViewHolder holder, int position) {
         // Both branches set the text colors and icon visibility, so a recycled row never keeps the
         // highlight of the item it showed before.
         if (selectedCode.equals(String.valueOf(getItem(position).getCode()))) {
@@ -127,12 +188,25 @@
                 public void onClick(View v) {
                     // The listener must be set before any row is clicked; getAdapterPosition can
                     // be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The highlight moves first, so the listener already reads the new code.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedCode(String.valueOf(getItem(position).getCode()));
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Chooses whether clicking a row also highlights it. For screens that stay open after a click;
+     * the listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
